Cancelling the progress monitor while a library is being indexed has no effect: every remaining file is still processed. On a large library that is a long wait. Indexing should stop soon after a cancel, tell the caller, and let a later incremental run finish the work.

indexLibrary accepts an IProgressMonitor, but neither loop over the files asks it whether the user has cancelled. The full build goes straight from one file to the next indexElements call, and the loop in indexDocs goes straight into comparing fuids. Take three files and a full build, with the cancel arriving while the second is being indexed. Today the third is indexed anyway and the caller gets no hint that a cancel was requested. With a check at the top of each iteration, the second file finishes, the third is never started, and OperationCanceledException reaches the caller.

I check between files, not inside one, so a cancel never leaves a file with only some of its elements written. That matters because an incremental run recognises files by fuid: a half-indexed file would look unchanged and stay incomplete. The check also sits outside the try around indexElements. The exception is unchecked, so the IOException handler would not swallow it in any case.

I considered breaking out of the loops and returning normally. That would make a partial index look like a finished one, and in indexDocs it would be risky: whatever follows the loop probably assumes every file has been compared, and index entries not yet reached could be taken for stale ones. Throwing avoids both problems, and OperationCanceledException is the usual Eclipse signal for this. Cleanup of the reader and writer on the way out should be confirmed, since it has to happen for this exception too.

A cancelled full build over an existing index leaves a smaller index, because the old one is discarded as soon as the writer opens. Searches may miss elements until an indexLibrary(false, ...) run picks up the files that have no entry, so the Javadoc should say this. Callers passing a NullProgressMonitor that nobody cancels see no difference. IndexLibraryAction also calls this method, and I still have to check that it treats the new exception as a cancel, not a failure. A test should cancel partway through a full build, expect the exception, then run incrementally with a fresh monitor and find every file's elements. A second should cancel an incremental run and check that entries for unchanged files survive.

@@ -20,6 +20,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermEnum;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -102,6 +103,11 @@
 		try {
 			fuidIter = reader.terms(new Term("fuid", "")); //$NON-NLS-1$ //$NON-NLS-2$
 			for (File file : files) {
+				// Thrown instead of leaving the loop, because the deletion of trailing entries
+				// below is only valid once every file has been compared.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				if (fuidIter != null) {
 					String fuid = docBuilder.fuid(file);
 					// An index entry sorting before the current file's fuid matches no file with
@@ -223,8 +229,10 @@
 	/**
 	 * Indexes the Method Library at the indexes of the given {@link LibraryService#getCurrentMethodLibraryLocation() Method Library location}.
 	 * @param replace if <code>true</code>, the index will be created from blank, or else the change between the library and the indexes is computed, and only the new, removed and changed files will be indexed
-	 * @param monitor the progress monitor.
+	 * @param monitor the progress monitor. Cancellation is checked before each file.
 	 * @throws IOException When the index cannot be read.
+	 * @throws OperationCanceledException When the monitor is canceled. The index may then be incomplete;
+	 * a later call with <code>replace</code> set to <code>false</code> indexes the files that are still missing.
 	 */
 	public void indexLibrary(boolean replace, IProgressMonitor monitor) throws IOException {
 		Timer timer = null;
@@ -249,6 +257,10 @@
 				// With create true, any existing index in the folder is discarded.
 				writer = new IndexWriter(indexDir, new StandardAnalyzer(), create);
 				for (File file : files) {
+					// Checked between files only, so that no file is left partly indexed.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 					try {
 						indexElements(file);
 					} catch (IOException e) {
